The two lookups, by id column and by value column, each carry their own copy of the rule for handling several matching rows: hand back the first and delete the others from the database. Only one copy explains that rows get deleted, so a reader of the other can miss that a lookup writes. A fix to one copy can also easily skip the other.

State this rule once, with its explanation, and have both lookups follow it. Callers must notice nothing: same row returned, same rows deleted, null when nothing matches. Keep the file's opening comment accurate.

Both lookups end the same way. After QueryEx.find returns a list, each asks whether it is non-null with exactly one element, then whether it is non-null with more than one, and otherwise falls through to null. In the middle case a loop starting at index 1 deletes every further row, and index 0 is returned. Only the variable names, s and query, and some spacing differ. The file's opening comment treats this as one behaviour, lookups that collapse duplicate rows to one, yet the code spells it out twice.

The duplication matters because this is not a harmless read. Calling delete on the extra rows changes the database, and which row survives depends on the order in which the query returns them. The id lookup has a comment saying so, while the valueColumn lookup runs the same loop with no explanation. If someone later decides that a different row should survive, they have to know that a second copy exists, and nothing in the id lookup points to the other.

The branching is also more elaborate than the rule needs. A single row is just the many-row case with nothing left to delete, because a loop that starts at 1 does not run when the size is 1. So I can test once for a null or empty list, return null there, and otherwise run the loop and return the first element. That removes the separate single-row branch and the repeated null checks without losing a case.

I put this in a private static generic method, keepFirst, which takes the rows already found. It needs no instance state, and it sits beside sqlLiteral, which is also a private static helper. The bound T extends Model is what makes delete available on each element, and T is inferred from the list argument, so both call sites shrink to a plain return. The explanation of the deletion moves into its Javadoc, where it now covers both lookups.

I considered having one lookup call the other, but their where clauses differ. The id lookup matches sqlLiteral(cid) or sqlNumber(cid), while the other compares valueColumn only with sqlLiteral(value). Delegating would widen or narrow what one of them matches, and since matches beyond the first are deleted, that could remove rows that are safe today. I also considered moving the QueryEx.find call into the shared method, but building the condition is the part that really differs, so I leave each query where it is and share only what happens to its result.

Take a lookup that finds three rows, A, B and C. Today the size-equals-one test fails, the greater-than-one test passes, the loop deletes B and C at indexes 1 and 2, and A comes back. With keepFirst the list is not empty, the same loop deletes B and C, and A comes back. With only A in the list, today's first branch returns it directly; in keepFirst the loop condition 1 < 1 is false at once and A is returned with no delete. An empty list gives null both ways, and so does a null one.

No caller has to change. Existing code calls findByCustomId with a null column and expects null for a missing course, or a stored course for the text " 102 ", and neither the query behind those calls nor the result handling gives a different answer. The one other thing that goes stale is the opening comment, which speaks of the two private helpers that build SQL literals. With a third private helper of another kind that sentence would mislead, so I reword it to say which helper does what.

The case most worth pinning down in a test is the duplicate one, for each lookup separately: store several rows that share the searched value, look it up, and check that one row is returned and that it alone remains afterwards. A single match should come back and still be stored, and no match should give null. Which duplicate comes first depends on the query's ordering, so a test should probably compare the survivor with the returned row and not assume a particular one.

@@ -1,8 +1,9 @@
 /*
  * Helper over the local Sprinkles database. It offers lookups by an id or value column that
  * collapse duplicate rows to one, a course fetch that serves the local copy first and refreshes it
- * from the network, paged course listing, and a wipe of stored word definitions. The two private
- * helpers build the SQL literals that the lookups splice into their where clauses.
+ * from the network, paged course listing, and a wipe of stored word definitions. Of the private
+ * helpers, one reduces the rows a lookup matched to a single row, and two build the SQL literals
+ * that the lookups splice into their where clauses.
  */
 package com.gallabex.me.provider;
 
@@ -62,18 +63,7 @@
         // For cid 42 the clause is id='42' or id=42, which covers rows stored with either type.
         // For cid "abc" both sides become 'abc'.
         List<T> s = QueryEx.find(entityClazz, customIdColumn + "=" + sqlLiteral(cid) + " or " + customIdColumn + "=" + sqlNumber(cid));
-        if (s != null && s.size() == 1) {
-            return  s.get(0);
-        } else if (s != null && s.size() > 1) {
-
-            // Duplicates are removed from the database: the first row returned is kept and every
-            // other match is deleted.
-            for(int i=1; i<s.size(); i++){
-                s.get(i).delete();
-            }
-            return  s.get(0);
-        }
-        return null;
+        return keepFirst(s);
     }
 
     /**
@@ -88,16 +78,7 @@
 
         List<T> query = QueryEx.find(entityClazz,
                 valueColumn + "=" + sqlLiteral(value) + " ");
-        if (query != null && query.size() == 1) {
-            return query.get(0);
-        } else if (query != null && query.size() > 1) {
-            for (int i = 1; i < query.size(); i++) {
-                query.get(i).delete();
-            }
-            return query.get(0);
-        }
-
-        return null;
+        return keepFirst(query);
     }
 
     /**
@@ -177,6 +158,20 @@
     }
 
     /**
+     * Reduces the rows a lookup matched to one. Duplicates are removed from the database: the first
+     * row is kept and returned, and every other row is deleted. Returns null when there are no rows.
+     */
+    private static <T extends Model> T keepFirst(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Quotes the text form of the value and doubles any single quotes, so O'Neil becomes
      * 'O''Neil'.
      */
